The actor tween accessor only supports a fixed set of combined animations. Scale can only be tweened uniformly: a SCALE tween reads scaleX and writes it to both axes, so an actor with different x and y scale snaps to uniform scale as soon as the tween starts. Width and height can only be animated together, and there is no way to fade an actor's tint colour, only its alpha. Screens that want a squash-and-stretch effect, a one-axis resize or a colour pulse have no way to do it. These should be animatable without changing how the existing tween types behave.

The accessor maps integer tween type ids to actor properties. In getValues it copies the current values into the engine's array and returns how many slots it used. In setValues it writes the interpolated values back onto the actor. The existing ids run from POSITION_X = 1 to WIDTH_HEIGHT = 7. POSITION_XY and WIDTH_HEIGHT use two slots and the rest use one.

The clearest gap is scale. The SCALE case in getValues reads only target.getScaleX(), and the SCALE case in setValues calls target.setScale(newValues[0]), which sets both axes. The comment above the getValues case already admits the consequence. Take an actor at scaleX 1 and scaleY 2 and tween it with SCALE to 3. The start value is 1, so the first update calls setScale(1) and scaleY drops from 2 to 1 at once. Halfway through, both axes sit at 2, and the tween ends at 3 on both. Nothing in the accessor lets a caller animate the two axes separately.

I do not want to change SCALE itself. Both screens that register this accessor for Actor.class probably already start SCALE tweens that rely on uniform behaviour, and making SCALE two-slot would break every Tween.to call that passes a single target value. So the existing ids keep their numbers and their slot counts. The new types get fresh ids from 8 upward, so no existing switch key changes meaning.

For scale I add SCALE_X and SCALE_Y with one slot each, plus SCALE_XY with two slots that read getScaleX and getScaleY and write back through setScaleX and setScaleY. With SCALE_XY, the same actor tweened to 3 and 3 starts from 1 and 2 and is at 2 and 2.5 halfway, with no jump on the first update. The SCALE comment in getValues has to change too, so that it points to SCALE_XY for callers who need to keep the axes independent. I also put a short note on the SCALE case in setValues, because that is where the flattening actually happens.

Width and height have the same problem in a milder form. WIDTH_HEIGHT is the only way to animate size, so a caller who only wants to grow a panel horizontally has to pass the current height as a target and hope nothing else changes it during the tween. WIDTH and HEIGHT, one slot each, read getWidth and getHeight and write through setWidth and setHeight. Those are the same calls WIDTH_HEIGHT already makes, so size-change handling in subclasses behaves the same way.

The colour tween needs more care. The ALPHA case writes straight into the Color object that getColor returns, and it changes the tint in place. I follow the same approach for a COLOR type. It reads r, g and b into three slots and writes them back onto getColor(), leaving a untouched. I could have made COLOR a four-slot RGBA tween, but the Universal Tween Engine probably caps combined attributes at three unless the application raises the limit. A fourth slot would write past the engine's array in a program that never calls setCombinedAttributesLimit. Keeping alpha out also means a COLOR tween and an ALPHA tween can run on the same actor at once without fighting over the a channel. Fades already use ALPHA, so this is the more useful split.

Because of that limit, the class header should say it. It currently states that both methods must agree on slot counts. I extend it to say that no type uses more than three slots, so the next person who adds a four-value type knows why the limit matters. The doc comment on the constants, which lists which types use two slots, would become false, so it now lists the two-slot and three-slot types explicitly and says the rest use one.

Unknown types still behave as before. getValues returns -1 from its default branch, and setValues matches no case and leaves the actor alone. The new cases are added before the default in getValues and after WIDTH_HEIGHT in setValues, and each new case has a break or return, so nothing falls through into a neighbour. Each new type uses the same slot count in both methods. I check this pairwise: SCALE_X, SCALE_Y, WIDTH and HEIGHT use one slot, SCALE_XY uses two, and COLOR uses three.

One edge case is an actor whose Color object is shared with something else. ALPHA already mutates it in place, so COLOR does not add a new hazard. It behaves exactly like the existing code on the alpha channel, just on three more fields. Another edge case is negative scales, which are used for mirroring. SCALE_X and SCALE_Y pass them through unchanged, and that is what makes a horizontal flip animation possible for the first time.

A test should pin down the round trip for every new type. Set known values on an Actor, call getValues and check both the return count and the array contents. Then call setValues with other values and read them back. For COLOR, the test should also assert that alpha is unchanged after setValues. For SCALE_XY, it should assert that an actor at 1 and 2 keeps 2 on y after getValues is followed by setValues with the same array. The existing SCALE test, if any, should still see uniform scaling, which confirms that the original behaviour survives.

Callers need no changes. The registration lines keep constructing the accessor the same way, and the existing constants keep their values. The new types are purely opt-in for screens that want them.

@@ -2,7 +2,8 @@
  * Lets the tween engine animate a scene2d Actor. getValues copies the actor's current values for a
  * tween type into the engine's array and reports how many slots it filled. setValues writes the
  * interpolated values back onto the actor. Both methods must agree on how many slots each tween
- * type uses.
+ * type uses. No type uses more than three slots, which keeps within the tween engine's default
+ * limit on combined attributes.
  */
 package paint.by.number.color.coloring.book.polyart.helpers;
 
@@ -13,8 +14,8 @@
 public class HL_ActorTweenAccessor implements TweenAccessor<Actor>
 {
   /**
-   * Tween type ids used as switch keys. POSITION_XY and WIDTH_HEIGHT use two value slots and the
-   * rest use one.
+   * Tween type ids used as switch keys. POSITION_XY, WIDTH_HEIGHT and SCALE_XY use two value slots,
+   * COLOR uses three (red, green, blue) and the rest use one.
    */
   public static final int POSITION_X = 1;
   public static final int POSITION_Y = 2;
@@ -23,6 +24,12 @@
   public static final int SCALE = 5;
   public static final int ROTATION = 6;
   public static final int WIDTH_HEIGHT = 7;
+  public static final int SCALE_X = 8;
+  public static final int SCALE_Y = 9;
+  public static final int SCALE_XY = 10;
+  public static final int WIDTH = 11;
+  public static final int HEIGHT = 12;
+  public static final int COLOR = 13;
 
 
   @Override
@@ -44,7 +51,8 @@
         returnValues[0] = target.getColor().a;
         return 1;
       // Reads only scaleX, but setValues applies the value to both axes. An actor with different x
-      // and y scale therefore becomes uniformly scaled once a SCALE tween runs.
+      // and y scale therefore becomes uniformly scaled once a SCALE tween runs. Use SCALE_XY to keep
+      // the axes independent.
       case SCALE:
         returnValues[0] = target.getScaleX();
         return 1;
@@ -55,6 +63,27 @@
         returnValues[0] = target.getWidth();
         returnValues[1] = target.getHeight();
         return 2;
+      case SCALE_X:
+        returnValues[0] = target.getScaleX();
+        return 1;
+      case SCALE_Y:
+        returnValues[0] = target.getScaleY();
+        return 1;
+      case SCALE_XY:
+        returnValues[0] = target.getScaleX();
+        returnValues[1] = target.getScaleY();
+        return 2;
+      case WIDTH:
+        returnValues[0] = target.getWidth();
+        return 1;
+      case HEIGHT:
+        returnValues[0] = target.getHeight();
+        return 1;
+      case COLOR:
+        returnValues[0] = target.getColor().r;
+        returnValues[1] = target.getColor().g;
+        returnValues[2] = target.getColor().b;
+        return 3;
 
       default:
         return -1;
@@ -83,6 +112,7 @@
         target.getColor().a = newValues[0];
         break;
       case SCALE:
+        // Sets both axes to the same value; SCALE_XY animates them separately.
         target.setScale(newValues[0]);
         break;
       case ROTATION:
@@ -92,6 +122,29 @@
         target.setWidth(newValues[0]);
         target.setHeight(newValues[1]);
         break;
+      case SCALE_X:
+        target.setScaleX(newValues[0]);
+        break;
+      case SCALE_Y:
+        target.setScaleY(newValues[0]);
+        break;
+      case SCALE_XY:
+        target.setScaleX(newValues[0]);
+        target.setScaleY(newValues[1]);
+        break;
+      case WIDTH:
+        target.setWidth(newValues[0]);
+        break;
+      case HEIGHT:
+        target.setHeight(newValues[0]);
+        break;
+      case COLOR:
+        // Changes the actor's tint in place like ALPHA, but leaves alpha alone so COLOR and ALPHA
+        // tweens can run on the same actor together.
+        target.getColor().r = newValues[0];
+        target.getColor().g = newValues[1];
+        target.getColor().b = newValues[2];
+        break;
 
     }
   }
